In the packing checklist, each group heading shows only the group's name, so a traveler has to scan the checkboxes to see which sections still need work. Show beside each heading how many of that group's items are checked out of how many it has.

The checklist groups its items by their group string and draws each heading as a single Text holding that string and nothing else. Whether a section is finished can only be read from the individual rows below it, each of which works out its own state with item.id in checked. On a long list that means scrolling through every section to find the one with something left in it.

Everything needed is already at hand where the heading is drawn: groupItems holds the section's items and checked holds the ids. I count the items whose id is in checked, the same test the rows use, so the heading and its checkboxes cannot disagree. Counting the ids in checked instead would be wrong, because that set spans all groups and may hold ids that match no item. The heading becomes a small private composable, which keeps the loop readable. The count is written as plain digits with a slash, so it needs no new string resource or translation.

Take a group of four items with two of them checked. Today its heading is just the group name; with the change the name is followed by 2/4 at the far end of the row. With nothing checked it reads 0/4, and with everything checked 4/4. An id in checked that belongs to another group, or to no item at all, leaves the number alone. A total of zero cannot occur, since groupBy only creates a group when an item falls into it.

The name takes the spare width, so a long one wraps rather than pushing the count off the row, and it keeps its titleSmall style and 8.dp top padding. The count uses a smaller, secondary style so it does not compete with the name. The signature of the card stays as it is, so callers only notice the extra text. A UI test should pin down two groups with different counts, a stale id that changes neither, and a count that moves when checked changes.

@@ -282,11 +282,7 @@
             // original order inside each group; the group string is shown as the heading exactly
             // as given.
             items.groupBy { it.group }.forEach { (group, groupItems) ->
-                Text(
-                    group,
-                    style = MaterialTheme.typography.titleSmall,
-                    modifier = Modifier.padding(top = 8.dp),
-                )
+                ChecklistGroupHeader(group, groupItems.count { it.id in checked }, groupItems.size)
                 groupItems.forEach { item ->
                     val isChecked = item.id in checked
                     // The whole row, at least one touch target high, toggles the item and reports
@@ -336,3 +332,19 @@
         }
     }
 }
+
+/** A group's name, then how many of its items are checked out of its total, for example 2/4. */
+@Composable
+private fun ChecklistGroupHeader(title: String, done: Int, total: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        Text(
+            "$done/$total",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
